Handling a sensor event in SensorDataCollector does more work than the event calls for. Every accelerometer or magnetometer event rebuilds the orientation and copies both vectors, even when the magnetometer repeats its last reading, or when no magnetic field is known and no orientation can result. This runs for as long as the collector is started, so the wasted computation and garbage add up.

Do only the work that an event's new data requires. Every such event must still publish a new snapshot with the same values as today. Consecutive snapshots may share an unchanged vector, so subscribers must treat the arrays as read-only.

The hot path is onSensorChanged. Each accelerometer or magnetometer event ends in the same tail: SensorManager.getRotationMatrix runs on gravity and magnetic, SensorManager.getOrientation follows if that succeeds, and then Readings is built from linearAcceleration.copyOf() and orientation.copyOf(). That makes three allocations per event, plus the matrix arithmetic and some inverse trigonometry, regardless of which sensor fired and whether its values are new.

Much of that is avoidable. A magnetometer event never touches linearAcceleration, yet the array is copied again. While magnetic still holds its initial zeros, getRotationMatrix cannot succeed, yet it is called for every accelerometer sample. On a device without a magnetometer that state never ends, so the call fails every time and the same zero orientation is copied each time. Finally, a magnetometer event that repeats the stored field leads to exactly the orientation already held, because gravity has not moved since it was last used.

The tempting shortcut is to publish only on accelerometer events and let the magnetometer branch just store its values. I reject that because it changes how often readingsFlow emits. StabilityDetectorHeuristic takes this collector as a constructor argument and starts and stops it. It probably consumes the flow too, and if it counts or averages samples, its results would shift. Dropping events whose values are unchanged has the same problem. So one emission per event stays, and only the work behind each emission shrinks.

The copies exist so that subscribers never see an array change under them. I can keep that guarantee without copying by treating linearAcceleration and orientation as write-once: each becomes a var, a new array is filled completely, and only then does it replace the old one. Once published, an array is never written to again, so the next Readings can carry the same array when the event did not replace it. This also removes the step of filling a scratch array and then copying it. The gravity, magnetic and rotationMatrix arrays are never published, so they remain reusable buffers.

To decide when orientation needs recomputing, I let the when expression yield a Boolean. An accelerometer sample moves gravity in nearly every case, so comparing it would gain little; that branch yields hasMagneticField, which becomes true once a reading differs from the initial zeros. The magnetometer branch yields whether any of its first three values differs from what magnetic holds. Skipping a repeated field is safe because every earlier change of gravity has already triggered a recomputation, provided a field was known. If none was known, the repeated values are the zeros from which no matrix can be built.

The comparison uses toRawBits instead of plain float equality. With plain equality, 0.0 and -0.0 would count as the same, although the sign of a zero can decide whether an angle comes out as plus or minus pi. Bitwise comparison keeps the results identical to today's, and a repeated NaN counts as unchanged. When getRotationMatrix returns false, as it does near free fall, orientation keeps its previous array, which matches the present behaviour of keeping the last value, and no array is allocated for it.

Take an accelerometer sample of (0, 0, 9.8) as the first event. Under both the present and the new code, gravity[2] becomes about 1.96, the linear acceleration on that axis is about 7.84, and the orientation is all zeros. Today this costs a failing getRotationMatrix call and three allocations; the new code makes no call and allocates only the motion array and the Readings. If a field of (20, 0, -40) follows, both versions give an azimuth of about -1.57 with pitch and roll at zero. If that field then arrives again, the present code recomputes everything and allocates three objects, while the new code allocates just one Readings. An accelerometer event with a known field still needs three allocations, so the gain there is only the saved copying.

One visible consequence is that consecutive snapshots can hold the same array. A subscriber that writes into its snapshot would now affect later ones. Such writes are already unsafe, since one Readings is shared by everyone who reads the flow, but I state the read-only rule on the class and mention the sharing in the header comment. Readings stays a plain class, so each instance is still distinct and the StateFlow still emits when both arrays are shared.

A test should pin down that a repeated magnetometer event still publishes a new Readings with equal values, that a changed field updates the orientation, and that an accelerometer event following a repeated field still recomputes it. It should also hold on to an earlier snapshot, send further events, and check that its arrays keep their contents. An accelerometer-only sequence should keep the orientation at zeros while the linear acceleration goes on changing.

@@ -2,7 +2,8 @@
  * Registers for accelerometer and magnetometer events while started, splits each accelerometer
  * sample into gravity and the device's own motion, and combines gravity with the magnetic field
  * into azimuth, pitch and roll. Every accelerometer or magnetometer event publishes a fresh
- * Readings snapshot on readingsFlow. Calls to start and stop should be paired, because stop
+ * Readings snapshot on readingsFlow. A vector that the event left unchanged may be the same array
+ * as in the snapshot before. Calls to start and stop should be paired, because stop
  * removes this listener from every sensor it was registered for. When the system gives no
  * SensorManager, both calls do nothing.
  */
@@ -23,17 +24,25 @@
  */
 class SensorDataCollector(context: Context) : SensorEventListener {
 
+    /**
+     * One snapshot of the sensor state. Consecutive snapshots may share an array, so treat both
+     * arrays as read-only.
+     */
     class Readings(
         val accelerometerReading: FloatArray = FloatArray(3),
         val orientationAngles: FloatArray = FloatArray(3)
     )
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-    private val linearAcceleration = FloatArray(3)
+    // Subscribers receive these two arrays inside Readings, so a change replaces the array; an
+    // array is never written to once it has been published.
+    private var linearAcceleration = FloatArray(3)
+    private var orientation = FloatArray(3)
     private val gravity = FloatArray(3)
     private val magnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
-    private val orientation = FloatArray(3)
+    // True once a magnetometer reading has differed from the initial zeros.
+    private var hasMagneticField = false
 
     private val _readingsFlow = MutableStateFlow(Readings())
     val readingsFlow: StateFlow<Readings> = _readingsFlow.asStateFlow()
@@ -50,30 +59,49 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
+        val recomputeOrientation = when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
+                val motion = FloatArray(3)
                 // A low-pass filter keeps gravity; what remains is the device's own motion.
                 for (i in 0..2) {
                     // The filter weights the old gravity by 0.8, so from zero a steady 9.8 reading
                     // gives 1.96, then 3.528, and only slowly approaches 9.8. Until then, part of
                     // gravity shows as linear acceleration.
                     gravity[i] = 0.8f * gravity[i] + 0.2f * event.values[i]
-                    linearAcceleration[i] = event.values[i] - gravity[i]
+                    motion[i] = event.values[i] - gravity[i]
                 }
+                linearAcceleration = motion
+                hasMagneticField
             }
-            // Only the first three values are copied.
-            Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(magnetic, 0, 0, 3)
+            Sensor.TYPE_MAGNETIC_FIELD -> storeMagneticField(event.values)
             else -> return
         }
         // The rotation matrix cannot be built before both vectors are known (both start as zeros),
-        // so orientation keeps its last value, zeros at first.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation)
+        // and a repeated magnetic field would only give the same angles again. In these cases
+        // orientation keeps its last value, zeros at first.
+        if (recomputeOrientation && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            val angles = FloatArray(3)
+            SensorManager.getOrientation(rotationMatrix, angles)
+            orientation = angles
         }
-        // Copies keep subscribers from seeing arrays changed by later events. Because Readings is
-        // not a data class, each new instance differs from the last, so the StateFlow emits on
-        // every event.
-        _readingsFlow.value = Readings(linearAcceleration.copyOf(), orientation.copyOf())
+        // No copies are needed, because later events replace these arrays instead of writing to
+        // them. Because Readings is not a data class, each new instance differs from the last, so
+        // the StateFlow emits on every event.
+        _readingsFlow.value = Readings(linearAcceleration, orientation)
+    }
+
+    /** Stores the first three values and returns whether any of them differs from the last field. */
+    private fun storeMagneticField(values: FloatArray): Boolean {
+        var changed = false
+        for (i in 0..2) {
+            // Comparing the bits keeps 0.0 and -0.0 apart, which can give angles of opposite sign.
+            if (values[i].toRawBits() != magnetic[i].toRawBits()) {
+                magnetic[i] = values[i]
+                changed = true
+            }
+        }
+        if (changed) hasMagneticField = true
+        return changed
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
